A gradient fill is read differently depending on key order inside its "g" object. When the colour data "k" comes before the point count "p", the count in the file is ignored and the colours are parsed as if none had been given. JSON object members are unordered, so both orders should produce the same gradient. Files without a count should keep behaving as they do now.

The "g" branch starts points at -1 and walks the nested object as a stream. When "k" arrives, it hands the reader straight to AnimatableValueParser.parseGradientColor together with whatever points holds at that moment. If "p" has not been seen yet, that is -1, and the later assignment to points affects nothing because the colours are already built. The existing comment even states this as a requirement on the input, but JSON gives no ordering guarantee, so a valid file can hit it.

The reader is forward only, so I cannot skip "k", look for "p" and go back. Correcting the GradientColorValue afterwards would mean knowing how the count shapes the result, which belongs to parseGradientColor. What remains is to hold the colour value until the nested object is exhausted and then parse it with the final count. I only do that when points is still -1; when "p" comes first, the direct call stays exactly as it is and pays nothing extra. The held value is JSON text, written with JsonWriter and read back through a second JsonReader, so parseGradientColor still receives the kind of input it expects.

Take "g" as {"p":2,"k":[0,1,0,0,1,0,0,1]}. Today parseGradientColor gets 2, and it still will. With {"k":[0,1,0,0,1,0,0,1],"p":2} it gets -1 today; with the new code the array is copied aside, "p" sets points to 2, and the copy is parsed with 2. With {"k":[0,1,0,0,1,0,0,1]} alone, the copy is parsed after the loop with -1, the same count as now.

The copy has to be faithful, because the parser probably peeks at token types to tell static values from keyframes. Numbers therefore stay numbers: I read their text and write a BigDecimal, which avoids rounding through a double. Strings, booleans and nulls keep their types, and objects and arrays are copied recursively. Both the writer and the second reader are lenient, since a strict one refuses a bare top-level value, and a "k" holding just a string should reach the parser rather than fail in the copying. If "k" is repeated, the last one should win as it does today, so a direct parse discards any held copy. The original reader ends up just past "k" in either case, so the nested endObject call still lines up.

The shape parser calls parse(reader, composition), and that signature does not move. The comment about "p" having to precede "k" becomes false and needs rewording. A test should parse the same gradient in both key orders and compare the resulting colours, once with static data and once with keyframes, and should check that a key following "g" is still read. A gradient with no "p" deserves its own case, to pin down that -1 is still what the parser gets.

@@ -9,10 +9,14 @@
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 class ShapeFillParser {
     static GradientFill parse(
@@ -33,10 +37,11 @@
                     name = reader.nextString();
                     break;
                 case "g":
-                    // points is reset for each "g" object and must come before "k", since
-                    // parseGradientColor gets whatever count is set when "k" arrives; if "k" comes
-                    // first it gets -1.
+                    // points is reset for each "g" object. If "k" comes before "p", its value is
+                    // held in pendingColor and parsed once the whole object has been read; without
+                    // any "p" the count stays -1.
                     int points = -1;
+                    StringWriter pendingColor = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
@@ -44,12 +49,26 @@
                                 points = reader.nextInt();
                                 break;
                             case "k":
-                                gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, points);
+                                if (points == -1) {
+                                    pendingColor = new StringWriter();
+                                    JsonWriter writer = new JsonWriter(pendingColor);
+                                    writer.setLenient(true);
+                                    copyValue(reader, writer);
+                                    writer.close();
+                                } else {
+                                    gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, points);
+                                    pendingColor = null;
+                                }
                                 break;
                             default:
                                 reader.skipValue();
                                 break;
                         }
+                    }
+                    if (pendingColor != null) {
+                        JsonReader colorReader = new JsonReader(new StringReader(pendingColor.toString()));
+                        colorReader.setLenient(true);
+                        gradientColor = AnimatableValueParser.parseGradientColor(colorReader, composition, points);
                     }
                     // The nested "g" object is opened and closed here, so the outer loop resumes
                     // at the next key of the fill.
@@ -80,4 +99,42 @@
 
         return new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null);
     }
+
+    // Copies the next value, with everything nested in it, and keeps the type of every token.
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
+    }
 }
